Two achievement values that describe the same achievement at the same moment are not equal when their `dateAchieved` carries a different time zone or chronology. For example, an achievement built with a date in the local zone and the same achievement read back with a UTC date are unequal. They also hash differently, so set lookups and map keys miss them.

For an achievement, only the point in time matters. Equality and hashing should treat the same instant as the same date, whatever its zone. The accessor and the printed form should still report the zone the caller supplied.

The value class compares `dateAchieved` with `DateTime.equals`, and the comment above `equalTo` says so: `DateTime.equals` also compares chronology and zone, so the same instant in two zones is not equal. `hashCode` follows the same rule and mixes in `dateAchieved.hashCode()`, which also depends on the zone. This is consistent, but it is the wrong notion of sameness for an achievement. An achievement happened at one moment. Which zone the moment was written in comes from whoever built the `DateTime`, not from the achievement.

This matters because these values pass through a fake server. The achievements responder builds them, and a test injects one through `injectAchievement` with the builder. A test that builds an expected achievement with a local-zone `DateTime` and compares it with one made from parsed or serialised data will probably see a UTC or offset-bearing `DateTime` on the other side. The two then differ only in zone. Today they compare unequal, and any collection keyed on them treats them as distinct.

A concrete case: type 3, quantity 5, date 2016-03-01T12:00:00Z, against type 3, quantity 5, date 2016-03-01T13:00:00+01:00. Both dates have the same `getMillis()`. Under the present `equalTo`, `dateAchieved.equals(...)` returns false because the zones differ, so the values are unequal. `hashCode` almost certainly differs too. Under the new lines, `dateAchieved.isEqual(another.dateAchieved)` returns true, so the values are equal. The date contributes the same hash on both sides because it is reduced to its millisecond instant. Two values with the same zone and instant compare and hash as equal before and after, as before.

I compare with `isEqual`, which Joda defines on instants and which compares milliseconds. The other option the code suggests is to normalise `dateAchieved` to UTC in the constructor or the builder. I reject that because it would change what `dateAchieved()` returns and what `toString` prints. Callers who passed a zoned `DateTime` would get back something different from what they gave. The task only asks that equality ignore the zone, so the stored value stays exactly as supplied. A third option is to keep `equals` strict and add a separate "same instant" comparison. I reject that too, because collections and test assertions use `equals`, and that is where the problem shows.

`hashCode` has to change along with `equalTo`, or equal values could land in different hash buckets. I reduce the date to `getMillis()` and fold the long into an int with the usual high-word xor. This uses only plain arithmetic on `getMillis()` and avoids a new import. I put it in a small private static helper next to `hashCode` so the mixing lines keep their shape. The 5381 seed, the 33-multiplier mixing and the zero contribution of a null quantity stay as they are. Only the middle term changes.

The comment in `withDateAchieved` becomes false and needs mending. It says that an equal but distinct `DateTime` still makes a copy that changes no observable state. Under instant equality, an "equal" `DateTime` can carry a different zone, and the copy then reports that zone from `dateAchieved()`. I keep the reference check deliberately. Switching it to `isEqual` would make `withDateAchieved` return `this` when a caller asks for the same instant in another zone, which would silently drop the requested zone. The new comment explains that choice.

The javadoc on `equals` says instances are equal when they "have equal attribute values". That is no longer literally true for `dateAchieved`, so I qualify it. I also add a short paragraph to the class javadoc. It states that the date takes part in equality as an instant, and that the accessor and `toString` keep the supplied zone, so a reader of the type learns the rule without digging into `equalTo`.

As for edge cases, `isEqual` treats a null argument as "now". That cannot happen here, because `dateAchieved` is never null on a built instance: the builder sets it through `checkNotNull`, and `build` refuses to run while its init bit is set. Two dates in different chronologies but at the same millisecond now compare equal. That is intended, since the chronology affects only how the instant is displayed. `copyOf` and the builder's `from` are untouched. They copy the `DateTime` reference as is, so nothing about construction changes, and no exception, message or default changes.

A test should pin down four things. The example pair above is equal and has equal hash codes. Two values whose instants differ by one millisecond are not equal. `dateAchieved()` on each still returns its own zone, and `toString` still prints the supplied date. Finally, `withDateAchieved` given the same instant in another zone returns a new instance that equals the original but whose `dateAchieved()` reports the new zone.

Callers that relied on zone-sensitive inequality would notice the change. I consider such reliance unlikely for a fake server's achievement records. Every existing builder call still compiles and produces the same object. Only the answers of `equals` and `hashCode` change: `equals` changes only for pairs that differ solely in zone or chronology, and `hashCode` gives a new value for every instance.

@@ -15,6 +15,10 @@
 
 /**
  * achievementType and dateAchieved are never null; quantity is optional and may be null.
+ * <p>Two achievements are equal when they name the same type, quantity and point in time:
+ * dateAchieved is compared as an instant, so its zone and chronology do not take part in
+ * {@link #equals(Object)} or {@link #hashCode()}. {@link #dateAchieved()} and {@link #toString()}
+ * still report the zone that was supplied.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -74,8 +78,9 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableQuellApiAchievement withDateAchieved(DateTime value) {
-    // This is a reference comparison only: an equal but distinct DateTime still makes a new copy,
-    // which costs an allocation but changes no observable state.
+    // This is a reference comparison only, on purpose. A distinct DateTime for the same instant
+    // still makes a new copy: the copy is equal to this one, but dateAchieved() then reports the
+    // zone of the new value, which is what the caller asked for.
     if (this.dateAchieved == value) return this;
     DateTime newValue = Preconditions.checkNotNull(value, "dateAchieved");
     return new ImmutableQuellApiAchievement(this.achievementType, newValue, this.quantity);
@@ -93,7 +98,8 @@
   }
 
   /**
-   * This instance is equal to all instances of {@code ImmutableQuellApiAchievement} that have equal attribute values.
+   * This instance is equal to all instances of {@code ImmutableQuellApiAchievement} that have equal attribute values,
+   * where {@code dateAchieved} values are equal when they denote the same instant, whatever their zone.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
   @Override
@@ -104,12 +110,13 @@
   }
 
   /**
-   * dateAchieved uses DateTime.equals, which also compares chronology and zone. The same instant
-   * in two zones is therefore not equal.
+   * dateAchieved is compared by instant with DateTime.isEqual, not with DateTime.equals, which
+   * would also compare chronology and zone. The same instant in two zones is therefore equal,
+   * for example 2016-03-01T12:00:00Z and 2016-03-01T13:00:00+01:00.
    */
   private boolean equalTo(ImmutableQuellApiAchievement another) {
     return achievementType.equals(another.achievementType)
-        && dateAchieved.equals(another.dateAchieved)
+        && dateAchieved.isEqual(another.dateAchieved)
         && Objects.equal(quantity, another.quantity);
   }
 
@@ -120,11 +127,21 @@
   @Override
   public int hashCode() {
     // Same 33-multiplier mixing as the other classes. A null quantity contributes 0.
+    // dateAchieved contributes only its instant, to agree with equalTo.
     int h = 5381;
     h += (h << 5) + achievementType.hashCode();
-    h += (h << 5) + dateAchieved.hashCode();
+    h += (h << 5) + instantHashCode(dateAchieved);
     h += (h << 5) + Objects.hashCode(quantity);
     return h;
+  }
+
+  /**
+   * Hashes only the millisecond instant of a DateTime, so that the same instant in any zone or
+   * chronology gives the same value.
+   */
+  private static int instantHashCode(DateTime dateTime) {
+    long millis = dateTime.getMillis();
+    return (int) (millis ^ (millis >>> 32));
   }
 
   /**
